A workout payload that leaves out `playlist` or `products` cannot be decoded at all, although neither is essential and an empty list describes their absence well. Such a payload should give a workout with an empty list for the missing key. Encoded output must not change: both keys are still written when the lists are empty. A missing `sections` key must still be rejected.

`playlist`, `sections` and `products` are non-null lists with no default, so the generated serializer treats all three keys as required. If one of them is absent, decoding raises `MissingFieldException` and the whole workout is lost. For `playlist` and `products` that is out of proportion. A workout without music or linked products is still usable, and an empty list already expresses that state in the existing type.

Giving those two properties a default of `emptyList()` makes their keys optional on input. I prefer this to the nullable pattern used for optional values such as `stream`, because `List<Playlist>?` would change the property type and force null handling on every reader. `PlanMapper.map` takes a `Workout`, so it should keep compiling against the same non-null lists. I leave `sections` required: it probably holds the content of the workout, and an empty default would turn a broken payload into a workout that looks valid but has nothing in it.

A default also has an effect on encoding. When a `Json` instance leaves `encodeDefaults` off, a property equal to its default is omitted from the output. A workout with no products is written with `"products":[]` today, and a bare default would make that key disappear, which could break any consumer that requires it. `@EncodeDefault` on both properties keeps the keys in the output regardless of that setting. The annotation is marked experimental in library versions I expect here, so the class opts in with `ExperimentalSerializationApi`. It still has to be checked that the project's kotlinx.serialization version is recent enough to include it.

Take a payload that is complete except that it has no `playlist` key and carries `"products":["mat"]`. Under the present declarations decoding throws `MissingFieldException` for `playlist`. With the defaults it yields `playlist` as an empty list and `products` as `["mat"]`. If the same payload lacks `sections` instead, it throws both before and after. An explicit `"playlist":null` is a different case: it fails today, and it keeps failing unless the `Json` instance enables `coerceInputValues`, which replaces such a null with the default once one exists. I accept that, since the setting asks for exactly this behaviour.

The header comment says that every property without a null default must be present, which stops being true, so it has to name the two exceptions. The class documentation should also explain why `@EncodeDefault` is there, because it looks redundant and someone could easily drop it. Tests should decode a payload without each key in turn and expect an empty list, confirm that a missing `sections` still throws, and encode a workout with both lists empty under default `Json` settings to check that `"playlist":[]` and `"products":[]` appear.

@@ -2,13 +2,15 @@
  * Holds one workout record exchanged with a remote service and maps its snake_case JSON keys onto
  * Kotlin properties through kotlinx.serialization. The plugin-generated serializer also handles
  * the nested Coach, Stream, WorkoutActivity, Playlist and Section values, so those types must be
- * serializable too. Properties that default to null may be missing from the input. All other
- * properties must be present, or decoding throws. The class has no behavior and only val
- * properties, so callers treat it as an immutable value and use copy() to derive changed
- * instances.
+ * serializable too. Properties that default to null may be missing from the input, and so may
+ * playlist and products, which then decode to empty lists. All other properties must be present,
+ * or decoding throws. The class has no behavior and only val properties, so callers treat it as
+ * an immutable value and use copy() to derive changed instances.
  */
 package app.data.remote
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -21,7 +23,14 @@
  * explicit null in a non-nullable field, such as appliedMets, also fails. For id, both a missing
  * key and a null value decode to null. Keys not declared here make decoding fail unless the Json
  * instance enables ignoreUnknownKeys.
+ *
+ * A workout is usable without playlist and products, so an absent key decodes to an empty list.
+ * EncodeDefault keeps both keys in the encoded output even when the lists are empty. Without it, a
+ * Json instance that leaves encodeDefaults off would omit them, and a reader that requires the keys
+ * would fail. An explicit null for either key still fails unless the Json instance enables
+ * coerceInputValues.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.norvorio.coresdk.data.model.remote.Workout")
 data class Workout(
@@ -114,11 +123,13 @@
     @SerialName("stream")
     val stream: Stream? = null,
     @SerialName("playlist")
-    val playlist: List<Playlist>,
+    @EncodeDefault
+    val playlist: List<Playlist> = emptyList(),
     @SerialName("sections")
     val sections: List<Section>,
     @SerialName("products")
-    val products: List<String>,
+    @EncodeDefault
+    val products: List<String> = emptyList(),
     @SerialName("source")
     val source: String,
     @SerialName("source_app")
